The kinds of RecomposeLoginLambda that split a count into hours and leftover minutes (9 to 12) only work when the callback returns minutes. A screen holding seconds or milliseconds gets nonsense: 8129 seconds comes out as 135 hours and 29 minutes.

Let the caller say which time unit the count is in. Also let a countdown choose to count a started minute as a full one, so that its last 59 seconds do not read as zero. Existing calls must keep their results. Asking for either option with a kind that does no such split should fail clearly instead of being ignored.

Kinds 9 to 12 all start from the same expression: they invoke the callback, cast the result to Number, take it as a Long, narrow it to Int, and then divide by 60 or take the remainder by 60. The unit is never stated except in the comment above kind 9, which speaks of a minute count, and in the local variable name totalMinutes in kinds 11 and 12. Nothing in the constructor lets a caller say otherwise, because it takes only callback and kind.

Feeding these kinds a count of seconds therefore goes wrong without any error. With 8129 seconds, which is 2 hours, 15 minutes and 29 seconds, kind 9 computes 8129 / 60 and returns 135, and kind 10 computes 8129 % 60 and returns 29. These numbers are really minutes and seconds, but they arrive labelled as hours and minutes.

Milliseconds are worse, because toInt runs before the division. A count of 3,000,000,000 milliseconds does not fit in an Int, so it wraps to -1,294,967,296 and both results are meaningless. Whatever I add has to convert while the value is still a Long and narrow it only afterwards.

A caller could convert inside its own callback, and that works today. But then every screen with a finer count repeats the same arithmetic around a class whose purpose is to do this post-processing. The unit is a property of the count being split, so I want it to sit next to the kind that does the splitting.

I considered giving seconds and milliseconds their own kind numbers and decided against it. The header comment says that any kind without its own branch takes the Boolean cast at the end. A number that looks free may therefore already be in use by a caller that relies on that cast, and claiming it would change that caller's result. Constructor parameters with defaults avoid this risk and also avoid multiplying four kinds by several units.

For the unit I use TimeUnit from java.util.concurrent, with MINUTES as the default. TimeUnit.MINUTES.toMinutes returns its argument unchanged for every Long, so the default path still computes the old expression: the same Long, narrowed the same way, then divided by 60. Kotlin's Duration would also convert, but it limits very large values, so I could not make that claim as simply.

The second need follows from the first. Once seconds are accepted, a part of a minute can be lost, which cannot happen with whole minute counts. toMinutes truncates, so a countdown with 59 seconds left would show 0 hours and 0 minutes while it is still running. For elapsed time, truncation is what one expects, so it stays the default, and rounding up becomes a separate Boolean called roundUpMinutes.

The rounding has to happen on the total, before the split. Take 7199 seconds, which is 119 whole minutes and 59 seconds. Rounding the total first gives 120, so kind 9 returns 2 and kind 10 returns 0. If only the leftover minutes were rounded, the pair would read 1 hour and 60 minutes. One private function, readTotalMinutes, which all four kinds call, keeps the hours and the minutes on the same rule.

To detect a started minute, I convert the whole minutes back to countUnit and compare the result with the count. For 59 seconds, the whole minutes are 0, which converts back to 0, and 0 is less than 59, so one minute is added. For exactly 60 seconds, 1 minute converts back to 60, which is not less than 60, so nothing is added. This needs no table of factors for each unit. For counts in minutes or hours, the comparison finds nothing dropped at any ordinary size.

Negative counts deserve a look, because the comments on kinds 9 and 10 spell out their results. With the default unit, -75 still gives -1 and -15. For -75 seconds, toMinutes truncates toward zero and gives -1, which converts back to -60. That is greater than -75, so no minute is added even with roundUpMinutes, and -1 is already the result of rounding up. A fraction in the Number itself is dropped by toLong before any of this, as it is now, so rounding up never considers it.

The remaining question is what happens when someone passes a unit or the rounding option with another kind. The branches outside 9 to 12 would never read either value, so the mistake would stay hidden behind a plausible result. I prefer to reject it in an init block with require, and the message states which option was given and which kind was used. The defaults always pass these checks, so construction with two arguments cannot start to fail.

Compatibility is straightforward at the call sites I know of. The export and privacy policy sections construct the class with a callback and kind 0, 1 or 2 and nothing else, so both new parameters take their defaults there. The parameters come last, which keeps positional calls compiling. The split kinds still return an Int, so a cast on the result keeps working as well.

Kinds 11 and 12 need the same treatment as 9 and 10, because their comment promises the same results. They keep their local variable and only change how it is filled. I reword the comments on kinds 9 and 10 so that their examples name the unit, since a bare 135 is no longer unambiguous. The header and the class documentation gain a short description of the two options and their limits.

A test should first pin the defaults: 135 gives 2 and 15, and -75 gives -1 and -15, for both pairs of kinds. Next come 8129 in SECONDS, giving 2 and 15, and 3,000,000,000 in MILLISECONDS, which is 50,000 minutes and gives 833 and 20. With rounding up, 59 and 60 seconds should both give 0 hours and 1 minute, and 7199 seconds should give 2 and 0. Finally, constructing kind 18 with SECONDS, or with roundUpMinutes set, should throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * result is never cached, so results follow its current value. Any kind without its own branch,
  * including negative ones, takes the Boolean cast at the end, which throws for a non-Boolean
  * value.
+ *
+ * Kinds 9 to 12 split a count into hours and leftover minutes. The count is in countUnit, which is
+ * minutes unless the caller names another unit. A started minute is dropped unless roundUpMinutes
+ * is set. The constructor rejects both options for every other kind.
  */
 package app.settings.ui
 
@@ -13,14 +17,34 @@
 import app.lock.model.LicenseTier
 import app.model.Period
 import app.analytics.trackClick
+import java.util.concurrent.TimeUnit
 
 /**
  * kind 값에 따라 클릭 이벤트 기록, 값 변환 등을 수행하는 람다 묶음
+ *
+ * @param countUnit kind 9~12에서 callback이 돌려주는 수의 시간 단위. 기본값은 분이며,
+ *   다른 kind에는 분 이외의 단위를 줄 수 없다
+ * @param roundUpMinutes true이면 kind 9~12에서 1분이 안 되는 나머지를 1분으로 올린다.
+ *   다른 kind에는 true를 줄 수 없다
  */
 internal class RecomposeLoginLambda(
     private val callback: ValueProvider,
-    private val kind: Int
+    private val kind: Int,
+    private val countUnit: TimeUnit = TimeUnit.MINUTES,
+    private val roundUpMinutes: Boolean = false
 ) : ValueProvider {
+
+    init {
+        // Only kinds 9 to 12 read these two options. Any other kind would silently ignore them, so
+        // asking for them there is a mistake in the caller.
+        val splitsCount = kind in 9..12
+        require(splitsCount || countUnit == TimeUnit.MINUTES) {
+            "countUnit $countUnit needs a kind from 9 to 12, but kind is $kind"
+        }
+        require(splitsCount || !roundUpMinutes) {
+            "roundUpMinutes needs a kind from 9 to 12, but kind is $kind"
+        }
+    }
 
     override fun invoke(): Any? =
         when (kind) {
@@ -81,27 +105,28 @@
                 Unit
             }
 
-            // Gives the whole hours in a minute count; for example, 135 gives 2. Integer division
-            // truncates toward zero, so -75 gives -1.
+            // Gives the whole hours in the count; for example, 135 minutes give 2, and so do 8129
+            // seconds when countUnit is SECONDS. Integer division truncates toward zero, so -75
+            // minutes give -1.
             9 -> {
-                (callback.invoke() as Number).toLong().toInt() / 60
+                readTotalMinutes() / 60
             }
 
-            // Gives the leftover minutes; for example, 135 gives 15. The sign follows the
-            // dividend, so -75 gives -15.
+            // Gives the leftover minutes; for example, 135 minutes give 15, and so do 8129 seconds
+            // when countUnit is SECONDS. The sign follows the dividend, so -75 minutes give -15.
             10 -> {
-                (callback.invoke() as Number).toLong().toInt() % 60
+                readTotalMinutes() % 60
             }
 
-            // Kinds 11 and 12 give the same results as kinds 9 and 10; they only hold the count in
-            // a local variable first.
+            // Kinds 11 and 12 give the same results as kinds 9 and 10; they only hold the total
+            // minutes in a local variable first.
             11 -> {
-                val totalMinutes = (callback.invoke() as Number).toLong().toInt()
+                val totalMinutes = readTotalMinutes()
                 totalMinutes / 60
             }
 
             12 -> {
-                val totalMinutes = (callback.invoke() as Number).toLong().toInt()
+                val totalMinutes = readTotalMinutes()
                 totalMinutes % 60
             }
 
@@ -149,4 +174,21 @@
 
             else -> callback.invoke() as Boolean
         }
+
+    // Invokes the callback once and gives its count in minutes. The conversion runs on the Long and
+    // narrowing to Int comes last, so a large millisecond count is not cut off before it has become
+    // minutes. Rounding applies to the total, so the hours and the leftover minutes always agree:
+    // 7199 seconds rounded up are 2 hours and 0 minutes, never 1 hour and 60 minutes.
+    private fun readTotalMinutes(): Int {
+        val count = (callback.invoke() as Number).toLong()
+        val wholeMinutes = countUnit.toMinutes(count)
+
+        // toMinutes truncates toward zero. A positive count with a started minute is therefore
+        // larger than its whole minutes converted back. A negative count never is, because
+        // truncating it has already rounded it up.
+        val hasStartedMinute = countUnit.convert(wholeMinutes, TimeUnit.MINUTES) < count
+        val totalMinutes =
+            if (roundUpMinutes && hasStartedMinute) wholeMinutes + 1L else wholeMinutes
+        return totalMinutes.toInt()
+    }
 }
